The payment test dialog only ever waits for a tap. When an integration run has to go through several payments without anyone at the device, each prompt blocks until someone picks success or failure by hand. The builder should be able to make the dialog pick one of its two outcomes by itself after a given number of seconds, chosen per dialog. The remaining time should show on the button that will be chosen. The countdown must stop whenever the dialog is closed or hidden, including while the requirements alert is open. Dialogs built without this must behave exactly as they do today.

Today the Builder collects a title, two button texts, two click listeners and an order summary. In create() it copies these onto the PayView. The success button runs positiveListener with BUTTON_POSITIVE and the fail button runs negativeListener with BUTTON_NEGATIVE, and each then dismisses the dialog. Nothing in the dialog ever acts on its own. Once shown, it stays up until a button is pressed or something cancels it. That is the gap: a dialog whose whole purpose is to choose a test payment outcome cannot choose one unattended.

The wanted behaviour is an optional auto-selection. The caller gives a number of seconds and says which of the two outcomes to take. While the dialog is showing, the chosen button's label counts down. When the time runs out, the dialog acts exactly as if that button had been tapped. If the caller sets nothing, every path stays as it is.

For the timing I use android.os.CountDownTimer. It runs on the looper of the thread that creates it, which is the main thread where create() is already called, since it works on views. It gives me a per-second onTick for the label and an onFinish for the outcome. It can also be cancelled and started again, which matters here. A raw Handler with postDelayed would work too, but I would have to rebuild the tick bookkeeping by hand.

The harder question is when the countdown should run. The obvious hook is the Builder, in create(). But the dialog is not shown there, and it can be hidden and shown again later. The requirements link dismisses the dialog, opens the alert, and shows the dialog again from the alert's onDismiss. A timer started once in create() would keep running while the alert is up, and could pick an outcome for a dialog that is not on screen.

Dialog.setOnShowListener and setOnDismissListener look tempting. However, a caller who sets its own listener on the returned dialog would silently replace mine. Instead, PayDialog overrides the protected onStart and onStop of Dialog, which run every time the window is shown and taken down. PayDialog holds a private CountDownTimer field, which the nested Builder can assign. onStart starts it and onStop cancels it, each only when it is non-null. So a dialog built without auto-selection never touches a timer.

These two hooks also cover every way the dialog can go away. A button tap runs the listener and then dismiss(), so onStop cancels the timer. A back-key cancel still reaches the OnCancelListener given through setOnCancelListener and also ends in onStop. The requirements link calls dialog.dismiss() before alert.show(), so the countdown stops while the alert is open. When the alert closes, dialog.show() restarts it. CountDownTimer.start() always begins from the full duration, so the tester gets the whole period back rather than a remnant. I correct the comments around the requirements link so they say this.

For the outcome itself, onFinish calls performClick() on the chosen button. It does not call the listener directly. That reuses the exact path a tap takes: the listener runs while the dialog is still showing, then dismiss() follows. The existing comment about listener order therefore stays true for automatic picks as well. performClick() is defined on View, so it works whatever concrete type successButton and failButton have. As a safety net, onFinish does nothing if the dialog is no longer showing. A cancelled timer should never fire, but a late message must not produce a second outcome.

The label is set after create() has copied positiveText and negativeText onto the buttons. A private helper rewrites the chosen button's text as its configured text followed by the remaining seconds in parentheses. For example, with positiveText "Pay" and 5 seconds, the success button reads "Pay (5)", then "Pay (4)", down to "Pay (1)". Then it is clicked. If the chosen button's text was never set, the helper shows only the number, so the label does not read "null (5)".

The remaining seconds come from millisUntilFinished rounded up: (millisUntilFinished + 999) / 1000. The first tick arrives a few milliseconds under the full duration, and truncating would make the count start one second short. Because create() sets the label once before the dialog is shown, the full count is visible even before the first tick. After a restart, the immediate first tick redraws it.

The Builder gets one public setter that takes the seconds and a boolean selecting the success outcome when true. Zero or a negative number of seconds means no auto-selection, which is also the default, since the int field starts at 0. In that case create() builds no timer, leaves the field in PayDialog null, and the labels are exactly what they are today. The existing caller that builds a dialog with a title and buttons, and the test that only checks the dialog type, keep working without change. The duration is computed as seconds * 1000L so large values do not overflow int.

Two inputs show the difference. A dialog built with setPositiveButton("Pay", l1), setNegativeButton("Fail", l2) and no auto setting shows "Pay" and "Fail" and waits forever, under both the present and the new lines. The same dialog with an auto setting of 3 seconds towards failure shows "Pay" and "Fail (3)" under the new lines. The fail label counts down to "Fail (1)", and then l2.onClick runs with BUTTON_NEGATIVE and the dialog is dismissed. Under the present lines that setting does not exist, and the dialog would still be waiting.

Auto-selection does not relax the rule that the chosen listener must be set. It is still invoked without a null check, so asking for an automatic failure without a negative listener fails just as a tap on that button would. I leave that alone, since it matches the existing behaviour of the buttons.

A test should pin down several things. No timer exists and labels are unchanged when nothing is configured. The chosen label carries the full count right after create(). Advancing the main looper past the duration invokes the chosen listener once with the right button constant, and the dialog ends dismissed. Cancelling or dismissing before the time is up means no listener runs. Following the requirements link stops the count, and closing the alert restarts it from the full duration.

@@ -3,13 +3,15 @@
  * outcome. A Builder creates the dialog and its view at once and collects a title, button texts,
  * listeners and an order summary. create() copies these onto the view and wires each button to run
  * its listener and then dismiss. The requirements text hides this dialog behind an alert and shows
- * it again when that alert is dismissed.
+ * it again when that alert is dismissed. Optionally the Builder makes the dialog pick one outcome
+ * by itself after a number of seconds, counting down on that button while the dialog is showing.
  */
 package com.velririx.apiadapter.channel.check;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.velririx.entity.GameRoleInfo;
@@ -19,6 +21,12 @@
  * 支付测试对话框
  */
 public final class PayDialog extends Dialog {
+
+    /**
+     * Picks the configured outcome when its time runs out; null when no automatic outcome was
+     * requested. It runs only while the window is showing.
+     */
+    private CountDownTimer autoTimer;
 
     public PayDialog(Context context) {
         // The theme is looked up by resource name at run time; getIdentifier returns 0 when the
@@ -28,6 +36,26 @@
         // Taps outside the window do not close it. A cancel, such as the back key, still reaches
         // any listener set through Builder.setOnCancelListener.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show, including the one after the requirements alert closes, starts the
+        // countdown again from its full length.
+        if (autoTimer != null) {
+            autoTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismiss, cancel and hiding for the requirements alert all stop the countdown, so no
+        // outcome is picked for a dialog that is not on screen.
+        if (autoTimer != null) {
+            autoTimer.cancel();
+        }
+        super.onStop();
     }
 
     public static final class Builder {
@@ -41,6 +69,8 @@
         private DialogInterface.OnClickListener negativeListener;
         private PayDialog dialog;
         private PayView view;
+        private int autoSeconds;
+        private boolean autoPositive;
 
         /**
          * The dialog and view are built here rather than in create(), so setOnCancelListener acts
@@ -113,9 +143,36 @@
             return this;
         }
 
+        /**
+         * Makes the dialog pick an outcome by itself after the given number of seconds, as if the
+         * chosen button had been tapped. positive selects the success button, otherwise the fail
+         * button. Zero or fewer seconds keeps the dialog waiting for a tap, which is the default.
+         */
+        public Builder setAutoResult(int seconds, boolean positive) {
+            autoSeconds = seconds;
+            autoPositive = positive;
+            return this;
+        }
+
+        /**
+         * Shows the seconds left after the chosen button's text, or the number alone when that
+         * text was never set.
+         */
+        private void showCountdown(long secondsLeft) {
+            String base = autoPositive ? positiveText : negativeText;
+            String label = base == null ? String.valueOf(secondsLeft)
+                    : base + " (" + secondsLeft + ")";
+            if (autoPositive) {
+                view.successButton.setText(label);
+            } else {
+                view.failButton.setText(label);
+            }
+        }
+
         public PayDialog create() {
 
-            // Builder fields left unset reach the view as null and replace its default texts.
+            // Builder fields left unset reach the view as null and replace its default texts. With
+            // an automatic outcome the chosen button's text later gets the countdown appended.
             view.titleView.setText(title);
             view.successButton.setText(positiveText);
             view.setMessage(message);
@@ -143,7 +200,8 @@
                 @Override
                 public void onClick(View v) {
                     // The anonymous AlertDialog overrides onDismiss to show this dialog again, so
-                    // closing the alert returns to the payment prompt.
+                    // closing the alert returns to the payment prompt and restarts any countdown
+                    // from its full length.
                     AlertDialog alert = new AlertDialog(new PayAlertView(context)) {
                         @Override
                         public void onDismiss() {
@@ -152,7 +210,7 @@
                     };
 
                     // This dialog is dismissed before the alert is shown, so the alert does not
-                    // appear on top of it.
+                    // appear on top of it and any countdown stops while the alert is open.
                     dialog.dismiss();
                     alert.show();
                 }
@@ -160,6 +218,32 @@
 
             view.failButton.setText(negativeText);
 
+            if (autoSeconds > 0) {
+                // The full count is visible before the first tick arrives.
+                showCountdown(autoSeconds);
+                dialog.autoTimer = new CountDownTimer(autoSeconds * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Rounded up, so the first tick still shows the full count.
+                        showCountdown((millisUntilFinished + 999L) / 1000L);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        // Going through the button keeps the order of a tap: listener first,
+                        // then dismiss.
+                        if (autoPositive) {
+                            view.successButton.performClick();
+                        } else {
+                            view.failButton.performClick();
+                        }
+                    }
+                };
+            }
+
             // The view's own centered params, 260 wide with wrapped height, size the content
             // inside the dialog window.
             dialog.setContentView(view, view.getDialogLayoutParams());
